Tapping the star on a coin row crashes the app if that row's id text is not a whole number, because the parse error is uncaught. The tap should fail gracefully: nothing is saved, the star returns to its previous state, and the user gets a short message.

The star listener in onBindViewHolder reads the coin id back from holder.id_txt when the user taps. It passes that id to Integer.parseInt and then to a new DBHandler's favCoin. The like branch shows the "Favorite" toast before it parses anything. Nothing catches NumberFormatException, and the handler runs on the UI thread, so a bad id takes the whole app down. An empty id is enough: row.id_txt is null, setText(null) leaves "" in the view, and parseInt("") throws. After a failed tap the LikeButton would also keep showing the new state even though nothing was stored.

I want one private method that both callbacks call with the target fav value. It parses the id inside a try. On NumberFormatException it sets the star back with likeButton.setLiked(fav != 1), shows a toast that names the id it could not use, and returns without touching the database. On success it shows "Favorite" only when fav is 1, as the like callback does today, then calls favCoin with the parsed id. One method keeps the two callbacks from copying the recovery logic. I could instead validate id_txt during bind, but the listener reads the view at tap time, so the check belongs where the value is used. I leave the percentage parsing alone; that is a separate concern.

There is one visible difference on the failure path: "Favorite" no longer appears before the error, because the toast now comes after a successful parse. Successful taps behave exactly as before: same toast, same favCoin(id, 1) or favCoin(id, 0). setLiked probably only changes the drawn state and does not fire the listener again, so reverting should not loop; that still has to be checked against the library. I also remove the old inline comment saying parseInt throws, since that throw is now caught.

Examples: id_txt "42", liking today shows "Favorite" and calls favCoin(42, 1); afterwards the same. id_txt "", liking today shows "Favorite" and then crashes; afterwards the star returns to unliked and the toast reads: Could not update favorite for coin id "". A test should cover both paths, plus an unlike with a bad id, which should leave the star liked.

@@ -134,19 +134,35 @@
         holder.star_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                Toast.makeText(context,"Favorite",Toast.LENGTH_SHORT).show();
-                DBHandler dbHandler = new DBHandler(context);
-                // id_txt must hold an integer string or parseInt throws; a new DBHandler gets 1
-                // here, and 0 on unlike below, without a toast.
-                dbHandler.favCoin(Integer.parseInt(holder.id_txt.getText().toString()),1);
+                saveFav(holder, likeButton, 1);
             }
             @Override
             public void unLiked(LikeButton likeButton) {
-                DBHandler dbHandler = new DBHandler(context);
-                dbHandler.favCoin(Integer.parseInt(holder.id_txt.getText().toString()),0);
+                saveFav(holder, likeButton, 0);
             }
         });
 
+    }
+
+    /**
+     * Stores fav for the coin the holder shows; an id_txt that is not an integer string is not
+     * saved, the star goes back to its previous state and a toast says so.
+     */
+    private void saveFav(MyViewHolder holder, LikeButton likeButton, int fav) {
+        String id = holder.id_txt.getText().toString();
+        int coinId;
+        try {
+            coinId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            likeButton.setLiked(fav != 1);
+            Toast.makeText(context,"Could not update favorite for coin id \"" + id + "\"",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fav == 1) {
+            Toast.makeText(context,"Favorite",Toast.LENGTH_SHORT).show();
+        }
+        DBHandler dbHandler = new DBHandler(context);
+        dbHandler.favCoin(coinId, fav);
     }
 
     @Override
